The activity entity only exposes raw flag values and the bare subclass, so everything built on it repeats the same rules: comparing the principal flag against SIM, treating a null or NAO_ENUMERADO "exerce no local" value as not answered, and joining the subclass number and description with " - ". Those rules belong with the activity. The activity itself should answer whether it is the company's main one and whether the location question was answered, and it should give that answer's description and the usual "number - description" label. Existing getters and setters stay unchanged.

The entity today is a plain JPA holder. Apart from the embedded key and the three associations it keeps two enum flags, isPrincipalAtividadeCnae and isExerceAtividadeCnaeNoLocal, and each has only a getter and a setter. The entity never says what those values mean. The certificate builders for the municipal registration and for closing a company probably compare the principal flag against IsPrincipalAtividadeCnaeType.SIM on their own. They also check the location flag against null and IsExerceAtividadeCnaeNoLocalType.NAO_ENUMERADO before they read its description, and they concatenate getNrSubClasse and getDsSubClasse by hand.

That is the gap I want to close. What counts as the main activity, and when the location question has really been answered, are facts about an activity. They are not facts about one document. While each caller writes the rule out again, one of them can treat null differently or forget the NAO_ENUMERADO case, and nothing in the model would show it. The feature is a small set of derived readers on the entity, so that any new consumer can ask the activity directly.

I add four readers. isAtividadePrincipal returns SIM.equals(isPrincipalAtividadeCnae). isExerceAtividadeCnaeNoLocalInformado is true only when the flag is non-null and not NAO_ENUMERADO. getDsExerceAtividadeCnaeNoLocal returns the flag's getDescription() when the question was answered and null otherwise. getDsAtividadeCnae returns the subclass number and description joined by " - ", or null when no subclass is set. Each one sits next to the getter and setter of the property it reads, so a reader of the class finds them where they look first.

I considered a different direction that the class's own comments point to. The empresa and subClasse associations are read-only views of columns the key owns, so setEmpresa does not change the stored company. Making those setters also update the key would remove that trap, but it needs identifier accessors on the key and on the subclass model that this entity does not use yet, and it would change what existing setters do. That is a separate piece of work with a wider effect. The readers I am adding change no setter and touch no mapping.

Mapping is the first thing to check. The entity uses field access, because @EmbeddedId sits on the pk field, so the provider ignores extra getters. The new isX and getDs methods therefore do not become columns and do not need @Transient. They hold no state either. Each one is computed from fields that already exist, so nothing stored in STM_ATIVIDADE changes.

About the texts. The certificates put the prefix " - Exerce no Local: " in front of the description. That wording belongs to the documents, so the entity returns only the enum's description and leaves the framing to the caller. For the subclass label I use the " - " separator, which the registration certificate uses. The closing certificate joins the parts differently, so it can keep composing its own text. Both callers stay correct as they are, because none of their calls change.

Edge cases. A null principal flag is not SIM, so isAtividadePrincipal is false, which matches how the callers read it today. A null location flag and NAO_ENUMERADO both count as not answered, and getDsExerceAtividadeCnaeNoLocal returns null in that case instead of an empty string, so a caller can test the result. The subclass association is a ManyToOne that is normally loaded, but a freshly built entity may have no subclass. getDsAtividadeCnae returns null then instead of throwing. If the subclass exists but its number or description is null, plain string concatenation turns that part into "null", the same as the callers' code does today, so I keep that behaviour.

Two examples. Take a subclass with number "4711-3/01" and description "Varejo", the principal flag SIM and the location flag NAO_ENUMERADO. Today a consumer must build "4711-3/01 - Varejo" itself, compare against SIM and test both null and NAO_ENUMERADO. With the new readers, getDsAtividadeCnae gives "4711-3/01 - Varejo", isAtividadePrincipal gives true, isExerceAtividadeCnaeNoLocalInformado gives false and getDsExerceAtividadeCnaeNoLocal gives null. Take a second activity with both flags null and no subclass. All four readers give false or null, and none of them throws.

The return type of getDsExerceAtividadeCnaeNoLocal assumes that getDescription on the location enum returns a String. The callers concatenate it straight into text, so that is probably the case, but I still have to confirm it when compiling. getNrSubClasse and getDsSubClasse are used only inside a concatenation, so their exact types do not matter.

I also update the comments. The class javadoc now says that the entity can describe itself, and the two flag fields get short javadocs that state how null and NAO_ENUMERADO are read. Without them, the next reader would have to go through the new methods to learn that rule. The existing comments about the key, the read-only associations and the technical professional remain true, so they stay as they are.

A test should cover these points. isAtividadePrincipal is true only for SIM and false for null. isExerceAtividadeCnaeNoLocalInformado is false for null and for NAO_ENUMERADO and true for any other constant. getDsExerceAtividadeCnaeNoLocal returns exactly the enum's description when the flag is answered and null otherwise. getDsAtividadeCnae returns "4711-3/01 - Varejo" for the subclass the existing tests already build, and null when no subclass is set. The existing certificate tests should still pass unchanged, because every getter and setter they call keeps its current behaviour.

@@ -19,6 +19,9 @@
 
 /**
  * Atividade (subclasse da CNAE) exercida por uma empresa, com o seu responsavel tecnico.
+ * <p>
+ * Besides the raw flags, the activity answers whether it is the company's main one, whether
+ * the "exerce no local" question was answered, and how its subclass reads as "number - description".
  */
 @Entity
 @Table(name = "STM_ATIVIDADE")
@@ -54,8 +57,16 @@
 	@JoinColumn(name = "IDPROFISSIONALTECNICO")
 	private StmProfissionalModel profissionalTecnico;
 
+	/**
+	 * Only SIM marks the company's main activity; any other value, null included, counts as a
+	 * secondary activity (see isAtividadePrincipal).
+	 */
 	private IsPrincipalAtividadeCnaeType isPrincipalAtividadeCnae;
 
+	/**
+	 * Null and NAO_ENUMERADO both mean the question was not answered (see
+	 * isExerceAtividadeCnaeNoLocalInformado).
+	 */
 	private IsExerceAtividadeCnaeNoLocalType isExerceAtividadeCnaeNoLocal;
 
 	public StmAtividadePK getPk() {
@@ -82,6 +93,18 @@
 		this.subClasse = subClasse;
 	}
 
+	/**
+	 * Subclass number and description joined by " - ", as printed in certificates.
+	 *
+	 * @return the label, or null when no subclass is set
+	 */
+	public String getDsAtividadeCnae() {
+		if (subClasse == null) {
+			return null;
+		}
+		return subClasse.getNrSubClasse() + " - " + subClasse.getDsSubClasse();
+	}
+
 	public StmProfissionalModel getProfissionalTecnico() {
 		return profissionalTecnico;
 	}
@@ -98,6 +121,13 @@
 		this.isPrincipalAtividadeCnae = isPrincipalAtividadeCnae;
 	}
 
+	/**
+	 * @return true only when this is marked as the company's main activity (SIM)
+	 */
+	public boolean isAtividadePrincipal() {
+		return IsPrincipalAtividadeCnaeType.SIM.equals(isPrincipalAtividadeCnae);
+	}
+
 	public IsExerceAtividadeCnaeNoLocalType getIsExerceAtividadeCnaeNoLocal() {
 		return isExerceAtividadeCnaeNoLocal;
 	}
@@ -106,4 +136,24 @@
 		this.isExerceAtividadeCnaeNoLocal = isExerceAtividadeCnaeNoLocal;
 	}
 
+	/**
+	 * @return true when the "exerce no local" question has an answer other than NAO_ENUMERADO
+	 */
+	public boolean isExerceAtividadeCnaeNoLocalInformado() {
+		return isExerceAtividadeCnaeNoLocal != null
+				&& !IsExerceAtividadeCnaeNoLocalType.NAO_ENUMERADO.equals(isExerceAtividadeCnaeNoLocal);
+	}
+
+	/**
+	 * Description of the "exerce no local" answer, without any document wording around it.
+	 *
+	 * @return the answer's description, or null when the question was not answered
+	 */
+	public String getDsExerceAtividadeCnaeNoLocal() {
+		if (!isExerceAtividadeCnaeNoLocalInformado()) {
+			return null;
+		}
+		return isExerceAtividadeCnaeNoLocal.getDescription();
+	}
+
 }
